The merge binding test calls its check a round trip, but it only compares names and classes. If an element or bean unmarshals into the right class and silently loses or changes content, the test still passes. It also never notices when two factory methods return the same bean class, so a duplicate could hide behind the count of 22.

Sharpen the test so that marshalling the unmarshalled value gives back exactly the XML it came from, for both the bare beans and the ten elements. It should also fail when a bean class is created by more than one factory method.

The test walks every declared method of the merge ObjectFactory. A no-argument method creates a bean. The test wraps that bean in an ad-hoc "content" element, marshals it, unmarshals it again by its class, and compares only the class of the result. A one-argument method builds a JAXBElement. For those the test checks the expected QName, marshals it, unmarshals it, and compares the name, the declared type and the value's class. At the end it asserts 22 beans and 10 elements.

None of this looks at what travels through the XML. A binding that writes an attribute the unmarshaller cannot read back, or a property whose getter and setter disagree, would produce the right class with different content, and the test would not notice. The name "everyElementRoundTrips" and the Javadoc promise more than that. The cheapest honest way to check content without knowing each bean's properties is to marshal the value that comes back. If the context is consistent, it must produce the same XML string it read.

I could compare fields by reflection or use equals. The generated beans probably do not override equals, though, and reflecting over their fields would bring property knowledge into a test that deliberately treats every bean alike. Comparing marshalled strings needs nothing beyond the marshal helper and wrap, which the test already has. It also catches exactly what matters here: a difference that survives into XML.

In the bean branch I keep the marshalled string in a local so the second marshal can be compared with it. I then unmarshal through the same StreamSource call, take the value once, check its class as before, and marshal wrap(value) again. Because wrap always uses the QName "content" and the runtime class, the two outputs differ only if the content differs. In the element branch, back is already a JAXBElement with the merge QName, so marshal(context, back) must equal xml. Both comparisons carry the factory method's name as the message, so a failure points at the offending method.

For duplicates I collect bean classes in a HashSet and assert that each add succeeds. Its message names the method that repeated a class. The fixed count of 22 stays as it is; the set only adds a check and loosens nothing. A set of element QNames would be pointless. An element method's name must match a no-argument method through getMethod, and two element methods cannot share both a name and a parameter type, so their QNames are distinct by construction.

As an example, take a bean with an optional attribute that marshals but is mapped to a read-only property. Today the wrapped XML carries the attribute, the unmarshalled object is still the right class, and the assertEquals on getClass passes. With the new lines, the second marshal lacks the attribute, the strings differ, and the test fails under that method's name. For a factory-fresh bean whose properties are all null, both marshals yield the same empty "content" element, so the test passes as it does now. Many generated beans are probably mostly empty when created, so the sharper check bites mainly on defaults, fixed values and list-backed properties. Still, it is a real guarantee instead of a class comparison.

Order matters slightly. The duplicate-class assertion runs before marshalling, so a duplicate is reported even if that bean's XML would also fail. The element branch keeps its existing assertions in the same order and adds the XML comparison last, so existing failure messages appear as before.

The imports need assertTrue, HashSet and Set. The method's Javadoc has to say that the round trip reproduces the XML and that no class is created twice. Nothing outside the test changes, and the context is still built from the package name, as before.

@@ -1,10 +1,13 @@
 package com.hi.ws.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -21,8 +24,9 @@
 	private static final String NAMESPACE = "http://www.humaninference.com/HIqualityMergeWorldWide/v1";
 
 	/**
-	 * Every bean, nested ones included, is known to the context; each of the ten JAXBElement methods wraps its bean
-	 * in its own element of the merge namespace, and that XML unmarshals back into the same element and class.
+	 * Every bean, nested ones included, is known to the context and created by exactly one factory method; each of
+	 * the ten JAXBElement methods wraps its bean in its own element of the merge namespace, and that XML unmarshals
+	 * back into the same element and class, which marshals to the very same XML again.
 	 */
 	@Test
 	public void everyElementRoundTrips() throws Exception {
@@ -30,11 +34,16 @@
 		JAXBContext context = JAXBContext.newInstance("com.hi.ws.merge");
 		int beans = 0;
 		int elements = 0;
+		Set<Class<?>> classes = new HashSet<>();
 		for (Method create : ObjectFactory.class.getDeclaredMethods()) {
 			if (create.getParameterCount() == 0) {
 				Object bean = create.invoke(factory);
-				StreamSource source = new StreamSource(new StringReader(marshal(context, wrap(bean))));
-				assertEquals(bean.getClass(), context.createUnmarshaller().unmarshal(source, bean.getClass()).getValue().getClass());
+				assertTrue(create.getName() + " creates a class another method already creates", classes.add(bean.getClass()));
+				String xml = marshal(context, wrap(bean));
+				StreamSource source = new StreamSource(new StringReader(xml));
+				Object value = context.createUnmarshaller().unmarshal(source, bean.getClass()).getValue();
+				assertEquals(bean.getClass(), value.getClass());
+				assertEquals(create.getName(), xml, marshal(context, wrap(value)));
 				beans++;
 				continue;
 			}
@@ -48,6 +57,7 @@
 			assertEquals(xml, expected, back.getName());
 			assertEquals(type, back.getDeclaredType());
 			assertEquals(type, back.getValue().getClass());
+			assertEquals(create.getName(), xml, marshal(context, back));
 			elements++;
 		}
 		assertEquals(22, beans);
